Writing the value a schedule table already holds still costs a full notification round. Re-assigning the current entries object, clearing entries that are already empty, or rewriting the same resume position each time builds a SET notification with equal old and new values and delivers it to every adapter. This happens for direct setter calls and for eSet and eUnset alike.

Code that re-applies whole tables in loops pays this cost on every call for no change. Such redundant writes should be silent. Any real change, including the first explicit 0 on an unset resume position, must still notify as it does now.

Both setters on this type treat a write that changes nothing as a full event. In `setSCHEDULETABLEENTRIES`, when `newSCHEDULETABLEENTRIES == scheduleTableEntries`, the `else if (eNotificationRequired())` branch allocates an `ENotificationImpl` with equal old and new values and sends it through `eNotify`. The comment above it says as much. `setRESUMEPOSITION` has no comparison at all. It always stores the value, sets `resumePositionIsSet`, and notifies whenever adapters are attached. On an object watched by editors, change recorders or content adapters, every redundant write means one allocation plus one pass over the adapter list. eSet goes through these setters, so it pays the same. eUnset on the entries reference goes through `setSCHEDULETABLEENTRIES(null)`, so clearing entries that are already null also sends a null-to-null SET.

The fix is to return early when the state would not change. For the containment reference, identity equality already means nothing changes: the inverse add and remove are skipped in that case, and only the touch notification remains. So the whole method can begin with an identity check and return, and the rest of the body keeps its present order: detach the old child, attach the new one, run basicSet, dispatch once. I could instead just delete the `else if` branch. Guarding first and flattening the method makes the cheap path obvious and keeps the change path unnested, so I prefer that.

The resume position needs more care because set-state is separate from value. An unset attribute holds `RESUMEPOSITION_EDEFAULT`, which is 0, so `setRESUMEPOSITION(0)` on an unset object has equal values but still flips `resumePositionIsSet` from false to true. That notification must stay, because eIsSet and toString depend on the flag. The guard therefore has to be `resumePositionIsSet && newRESUMEPOSITION == resumePosition`. The existing comment about the last notification flag stays true for every write that gets past the guard. `unsetRESUMEPOSITION` is left alone, since an unset on an already-unset attribute is rare and outside the loop I care about.

Some examples. Resume position set to 5, then set to 5 again. Today the second call notifies SET 5→5 with the set-state flag false. Afterwards it returns before touching anything. Unset, then set to 0: today SET 0→0 with set-state change true, and afterwards exactly the same. Entries holding child A, then `setSCHEDULETABLEENTRIES(A)`: today one SET A→A reaches the adapters, and afterwards none. Entries null, then eUnset on that feature: today a SET null→null, afterwards nothing.

Callers can notice one thing: adapters that counted touch notifications will no longer receive them. Listeners that react to real changes see exactly what they saw before. Tests should attach an adapter and count notifications. They should check that a repeated identical write of either feature produces zero notifications, that the first `setRESUMEPOSITION(0)` on an unset object still produces one with `isTouch()` false, and that swapping child A for B still detaches A and leaves B's container as the table.

@@ -83,24 +83,21 @@
 	@Override
 	public void setSCHEDULETABLEENTRIES(SCHEDULETABLEENTRIESType newSCHEDULETABLEENTRIES)
 	{
-		// Compared by identity. Passing the current child again changes nothing and only sends a
-		// SET with equal old and new values.
-		if (newSCHEDULETABLEENTRIES != scheduleTableEntries)
-		{
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached, and all notifications are
-			// gathered in one chain dispatched after the field changes. EOPPOSITE_FEATURE_BASE
-			// minus the feature ID names this containment, which has no declared opposite, to the
-			// child.
-			if (scheduleTableEntries != null)
-				msgs = ((InternalEObject)scheduleTableEntries).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.SCHEDULETABLETYPE__SCHEDULETABLEENTRIES, null, msgs);
-			if (newSCHEDULETABLEENTRIES != null)
-				msgs = ((InternalEObject)newSCHEDULETABLEENTRIES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.SCHEDULETABLETYPE__SCHEDULETABLEENTRIES, null, msgs);
-			msgs = basicSetSCHEDULETABLEENTRIES(newSCHEDULETABLEENTRIES, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.SCHEDULETABLETYPE__SCHEDULETABLEENTRIES, newSCHEDULETABLEENTRIES, newSCHEDULETABLEENTRIES));
+		// Compared by identity. Passing the current child again changes nothing, so it returns
+		// without building or sending a notification.
+		if (newSCHEDULETABLEENTRIES == scheduleTableEntries)
+			return;
+		NotificationChain msgs = null;
+		// The old child is detached before the new one is attached, and all notifications are
+		// gathered in one chain dispatched after the field changes. EOPPOSITE_FEATURE_BASE
+		// minus the feature ID names this containment, which has no declared opposite, to the
+		// child.
+		if (scheduleTableEntries != null)
+			msgs = ((InternalEObject)scheduleTableEntries).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.SCHEDULETABLETYPE__SCHEDULETABLEENTRIES, null, msgs);
+		if (newSCHEDULETABLEENTRIES != null)
+			msgs = ((InternalEObject)newSCHEDULETABLEENTRIES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.SCHEDULETABLETYPE__SCHEDULETABLEENTRIES, null, msgs);
+		msgs = basicSetSCHEDULETABLEENTRIES(newSCHEDULETABLEENTRIES, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -112,6 +109,11 @@
 	@Override
 	public void setRESUMEPOSITION(short newRESUMEPOSITION)
 	{
+		// Writing the value that is already set changes neither the value nor the set state, so it
+		// returns without notifying. A first write of 0 on an unset attribute still goes through,
+		// as it marks the attribute set.
+		if (resumePositionIsSet && newRESUMEPOSITION == resumePosition)
+			return;
 		short oldRESUMEPOSITION = resumePosition;
 		resumePosition = newRESUMEPOSITION;
 		boolean oldRESUMEPOSITIONIsSet = resumePositionIsSet;
